Order rows in this list can show details that do not belong to their order. An order awaiting receipt (status 3) never shows its shipping time, although the text for it is prepared. An order whose status or role the list does not recognise keeps whatever the reused row showed before: another order's status label, time lines or agent name.

Wanted: status 3 shows payment and shipping times. An unrecognised status shows a blank label and no time lines, and an unrecognised role shows no agent line. Rows for known statuses and roles otherwise look as they do today.

The status switch handles the five time views in two separate steps. Each branch sets visibility on payEndTimeTv, cancelTimeTv, payTimeTv, dvyTimeTv and finallyTimeTv, and separately writes text into the ones it cares about. Nothing ties the two together, so a branch can write a text into a view that it has just hidden. That is exactly what happens for status 3.

In the status 3 branch, dvyTimeTv receives "发货时间: " followed by item.dvyTime(), but a few lines earlier the same branch calls setVisible(false) on that view. The text is built and then never seen. Status 2 has the same five visibility calls and writes only the payment time, so the status 3 block was probably copied from it and gained the extra text without the matching switch. An order labelled 待收货 has been shipped, so the shipping time is the line a reader most wants there.

The second fault is about reuse. The adapter binds into list rows that are recycled, so a view holds whatever the last order put in it until something overwrites it. The status switch has no fallback, and its own comment admits that an unlisted status changes none of the views. For a fresh row that means the layout's own defaults; for a reused one it means another order's label, colour and times.

The role switch has the same gap. Role 1 writes and shows the agent name, roles 2 and 4 hide it, and any other role leaves agentNameTv untouched. Showing one order under another order's agent is worse than showing no agent at all, because nothing on the row hints that it is wrong.

Take an order with status 3 whose payTime() gives 2021-05-01 10:00 and whose dvyTime() gives 2021-05-02 09:00. Today the row reads 待收货 with "付款时间: 2021-05-01 10:00" and no shipping line, since dvyTimeTv is hidden. Afterwards the same row shows that payment line and also "发货时间: 2021-05-02 09:00", while the deadline, cancel and completion lines stay hidden.

Now take a row that last held a cancelled order, status 8, and is reused for an order with status 5. Today it still says 已取消 in grey and still shows the earlier order's "取消时间" line. Afterwards the label is empty and all five time lines are hidden. Likewise, a row that last held a role 1 order with agentName A and now gets role 3 still shows "所属代理商: A" today, and shows no agent line afterwards.

The smallest repair would be to change one false to true in status 3 and add two else branches. That cures the symptoms but keeps the arrangement that caused the first one: text and visibility chosen apart, with twenty-five visibility calls to keep in agreement by eye. I prefer to make the text itself decide the visibility, so that a line passed in is shown and a line not passed in is hidden.

So showLine takes a TextView and a nullable string. A null hides the view; anything else is written and shown. On top of it, showTimeLines is an extension on the row's binding with five optional texts, all null by default, and it passes every one of the five views through showLine. A branch then names only the times it wants, and calling it with no arguments hides them all, which is just what the fallback for an unlisted status needs.

The known branches have to keep their present outcome. Status 1 passes only the payment deadline, status 2 only the payment time, status 4 the payment, shipping and completion times, and status 8 only the cancel time. The label texts, the prefixes and the colours stay as they are, so status 3 is the only listed status whose row changes.

For an unlisted status I blank the label rather than invent wording. A made-up word such as "unknown" would be a new text for users, and guessing the meaning of a new status would be worse. The colour needs no reset there, because an empty string draws nothing and each listed status sets its own colour when the row is next used. Whether the server sends other statuses to this list today still has to be checked, but the row should be correct either way.

The agent line is currently decided twice: first in the role switch, then for role 2 in a last step that shows it again when subAgentName is not empty. I compute one nullable text instead: the agent prefix for role 1, the "所属业务员: " prefix for role 2 with a non-empty sub-agent name, and null for everything else. This keeps roles 1, 2 and 4 looking as they do, gives other roles a hidden line, and removes the dependency on the order of two distant blocks. The header comment describes that dependency, so it has to change too.

A few edges matter. A null subAgentName still counts as empty, so a role 2 order without one shows no agent line. Role 1 with a null agentName still produces the same interpolated text as before; tidying that is a separate question. When a line is hidden, showLine leaves its old text alone, as the present hiding calls do, so nothing changes for a view that is merely not visible. An order with no role is still skipped altogether, as the header comment says, and I leave that rule as it is.

Nothing changes for the screens that use the adapter. The leader and the other-role order management activities both create it with no arguments, and the constructor is untouched. Both helpers are private. The only new import is TextView, which fits because every view passed in already has its text assigned in this code.

A test should bind one holder several times in a row, since a fresh holder would miss half of the problem. It should pin that status 3 shows exactly the payment and shipping lines, that status 8 followed by status 5 leaves an empty label and no time line, and that role 1 followed by role 3 hides the agent line. Role 2 needs both cases, with a sub-agent name and without, and statuses 1, 2, 4 and 8 should each be checked for their present set of lines.

@@ -2,13 +2,14 @@
  * Binds each order row to its list-item layout, but only when the order's role is set. convert
  * first turns the bean's fields into display strings and parses the optional sku JSON into one
  * spec line. It then fills the view binding in this order: the agent line by role, the status
- * label and time lines by status, then prices, image and spec. A final role-2 step overrides the
- * agent line set earlier, so it must stay after the role switch.
+ * label and time lines by status, then prices, image and spec. Rows are recycled, so the agent
+ * line, status label and time lines are set or cleared for every role and status.
  */
 package com.gardatro.android.module.mine.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.TextView
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -73,60 +74,46 @@
 
             holder.getBinding(OrderStatusWithOutMerchantListItemBinding::bind).run {
 
-                // Role 1 shows the agent name and roles 2 and 4 hide it. Any other role leaves the
-                // view's previous visibility and text.
-                when (item.role) {
-                    1 -> {
-                        this.agentNameTv.text = "所属代理商: ${item.agentName}"
-                        this.agentNameTv.setVisible(true)
-                    }
-                    2, 4 -> {
-                        this.agentNameTv.setVisible(false)
-                    }
-                }
+                // Role 1 shows the agent name. Role 2 shows the sub-agent's name when there is
+                // one, and null counts as empty. Every other role hides the line, so a recycled
+                // row does not keep a previous order's agent.
+                val subAgentNameStr = item.subAgentName ?: ""
+                val agentLine: String? = when (item.role) {
+                    1 -> "所属代理商: ${item.agentName}"
+                    2 -> if (TextUtils.isEmpty(subAgentNameStr)) {
+                        null
+                    } else {
+                        "所属业务员: $subAgentNameStr"
+                    }
+                    else -> null
+                }
+                showLine(this.agentNameTv, agentLine)
 
                 // Each listed status sets the label, its color and which of the five time views
-                // show. An unlisted status changes none of them.
+                // show. An unlisted status clears the label and hides all five.
                 when (item.status) {
                     1 -> {
                         this.statusNameTv.text = "待付款"
                         this.statusNameTv.setTextColor(Color.parseColor("#9D2B2B"))
 
                         // Only the payment deadline is visible while an order awaits payment.
-                        this.payEndTimeTv.text = "支付截止: ${item.payEndTime()}"
-
-                        this.payEndTimeTv.setVisible(true)
-                        this.cancelTimeTv.setVisible(false)
-                        this.payTimeTv.setVisible(false)
-                        this.dvyTimeTv.setVisible(false)
-                        this.finallyTimeTv.setVisible(false)
+                        this.showTimeLines(payEndLine = "支付截止: ${item.payEndTime()}")
                     }
                     2 -> {
                         this.statusNameTv.text = "待发货"
                         this.statusNameTv.setTextColor(Color.parseColor("#9D2B2B"))
 
-                        this.payEndTimeTv.setVisible(false)
-                        this.cancelTimeTv.setVisible(false)
-                        this.payTimeTv.setVisible(true)
-                        this.dvyTimeTv.setVisible(false)
-                        this.finallyTimeTv.setVisible(false)
-
-                        this.payTimeTv.text = "付款时间: ${item.payTime()}"
-
+                        this.showTimeLines(payLine = "付款时间: ${item.payTime()}")
                     }
                     3 -> {
                         this.statusNameTv.text = "待收货"
                         this.statusNameTv.setTextColor(Color.parseColor("#9D2B2B"))
 
-                        this.payEndTimeTv.setVisible(false)
-                        this.cancelTimeTv.setVisible(false)
-                        this.payTimeTv.setVisible(true)
-                        this.dvyTimeTv.setVisible(false)
-                        this.finallyTimeTv.setVisible(false)
-
-                        this.payTimeTv.text = "付款时间: ${item.payTime()}"
-                        this.dvyTimeTv.text = "发货时间: ${item.dvyTime()}"
-
+                        // The order is on its way, so the shipping time joins the payment time.
+                        this.showTimeLines(
+                            payLine = "付款时间: ${item.payTime()}",
+                            dvyLine = "发货时间: ${item.dvyTime()}"
+                        )
                     }
                     // Status 4 is the one case that shows the payment, shipping and completion
                     // times together.
@@ -134,28 +121,24 @@
                         this.statusNameTv.text = "已收货"
                         this.statusNameTv.setTextColor(Color.parseColor("#9D2B2B"))
 
-                        this.payEndTimeTv.setVisible(false)
-                        this.cancelTimeTv.setVisible(false)
-                        this.payTimeTv.setVisible(true)
-                        this.dvyTimeTv.setVisible(true)
-                        this.finallyTimeTv.setVisible(true)
-
-                        this.payTimeTv.text = "付款时间: ${item.payTime()}"
-                        this.dvyTimeTv.text = "发货时间: ${item.dvyTime()}"
-                        this.finallyTimeTv.text = "成交时间: ${item.finallyTime()}"
+                        this.showTimeLines(
+                            payLine = "付款时间: ${item.payTime()}",
+                            dvyLine = "发货时间: ${item.dvyTime()}",
+                            finallyLine = "成交时间: ${item.finallyTime()}"
+                        )
                     }
                     // A cancelled order gets a grey label and shows only its cancel time.
                     8 -> {
                         this.statusNameTv.text = "已取消"
                         this.statusNameTv.setTextColor(Color.parseColor("#808080"))
 
-                        this.payEndTimeTv.setVisible(false)
-                        this.cancelTimeTv.setVisible(true)
-                        this.payTimeTv.setVisible(false)
-                        this.dvyTimeTv.setVisible(false)
-                        this.finallyTimeTv.setVisible(false)
-
-                        this.cancelTimeTv.text = "取消时间: ${item.cancelTime()}"
+                        this.showTimeLines(cancelLine = "取消时间: ${item.cancelTime()}")
+                    }
+                    // Without this a recycled row would keep a previous order's label and times.
+                    else -> {
+                        this.statusNameTv.text = ""
+
+                        this.showTimeLines()
                     }
                 }
 
@@ -192,18 +175,34 @@
 
                 this.merchantNameTv.text = "下单用户: ${item.merchantName}"
                 this.orderCreateTimeTv.text = "下单时间: ${item.createTime()}"
-
-                // For role 2 this runs after the role switch hid the agent line. It shows the line
-                // again only when subAgentName is non-empty, relabelled with the sub-agent's name,
-                // and null counts as empty.
-                if (item.role == 2) {
-                    val subAgentNameStr = item.subAgentName ?: ""
-                    this.agentNameTv.setVisible(!TextUtils.isEmpty(subAgentNameStr))
-                    this.agentNameTv.text = "所属业务员: $subAgentNameStr"
-                }
-
             }
         }
     }
 
+    // Shows exactly the time lines that are passed and hides the others. All five views are
+    // settled on every call, so none keeps the state of a previous order.
+    private fun OrderStatusWithOutMerchantListItemBinding.showTimeLines(
+        payEndLine: String? = null,
+        cancelLine: String? = null,
+        payLine: String? = null,
+        dvyLine: String? = null,
+        finallyLine: String? = null
+    ) {
+        showLine(this.payEndTimeTv, payEndLine)
+        showLine(this.cancelTimeTv, cancelLine)
+        showLine(this.payTimeTv, payLine)
+        showLine(this.dvyTimeTv, dvyLine)
+        showLine(this.finallyTimeTv, finallyLine)
+    }
+
+    // Sets text and visibility together: a null line hides the view, any other line is shown.
+    private fun showLine(view: TextView, line: String?) {
+        if (line == null) {
+            view.setVisible(false)
+        } else {
+            view.text = line
+            view.setVisible(true)
+        }
+    }
+
 }
